When someone comes back to the credit card charge screen from a web page it opened, the screen always moves on to card selection. That suits a flow where a new card has to be picked. A caller whose user only had to finish something on the page has no way to keep them on the charge screen, and they must back out of a list they never asked for. Let the caller choose, through the fragment's arguments, to stay on the charge screen with its data loaded afresh. Callers that state no choice must see what they see today.

The return from the web page is handled in `onResume`. When `viewModel.isFinishCreditCardChargeWebView` is true, the fragment navigates to `R.id.nav_credit_card_charge_select` and then sets the flag to false. Nothing else is consulted, so the destination is fixed for everyone who opens this screen. The comment above the check says the flag is set only after a URL from `urlEvent` is opened, so this is the single point where a return from such a page is recognised.

What is missing is a say for whoever opens the screen. Fragment arguments are the natural channel: they are set by the opener, they can travel with a navigation call, and the platform restores them when the fragment is recreated. A constructor parameter would be wrong here, since the framework needs to create the fragment without one. A mutable property would be lost on recreation and would need someone to hold the instance.

I could put the choice on the view model next to the existing flag. That would mix a decision made by the opener with state that changes as the user moves around, and it would pull another class into a matter this fragment can settle alone. A boolean read from `arguments` keeps it here. It is exposed as `opensCardSelectOnReturn`, so the condition in `onResume` reads plainly.

Staying put must do more than skip the navigation. The user has probably changed something on the page, so the charge screen would otherwise show what it held before they left. The fragment already has a way to refresh: the listener for `result_key_ana_card_advantageous` calls `viewModel.initData()` inside `lifecycleScope.launchWhenCreated`. I move that call into a private `reloadInitialData()` and use it in both places, so the two refreshes cannot drift apart. The comment about `launchWhenCreated` goes with it. By the time `onResume` runs the lifecycle is already past created, so the wait does not hold this second use back.

The default needs care, because absence can take two forms. A fragment may have no arguments at all, or it may have a bundle that carries other things but not this key. Both must mean card selection. `arguments?.getBoolean(ARG_OPENS_CARD_SELECT_ON_RETURN, true) ?: true` covers both: the inner default answers for a missing key and the elvis for a missing bundle. A plain `getBoolean` without a default would give false for a missing key and silently change existing callers.

Take a fragment opened with null arguments that resumes with the flag true. Under the present lines it navigates to card selection and the flag becomes false. Under the new lines `opensCardSelectOnReturn` is true, so the same navigation happens with the same arguments and the flag is cleared after it. Now take one opened with the argument set to false. Today that value is ignored and the user still lands on card selection. With the new lines the fragment calls `reloadInitialData()`, makes no navigation, and clears the flag. In either case a later resume with the flag still false does nothing.

For callers I add `createArguments` in a companion object, which builds a bundle holding just this choice, and I keep the key public for those who assemble a larger bundle themselves. The fragment keeps its name and its constructor without parameters, so `CreditCardChargeUrlOpener`, which takes a `CreditCardChargeFragment`, and the cast in `CreditCardChargeHiltBase` are unaffected. The class description and the comment in `onResume` both speak only of navigating, so they have to mention the other outcome too.

One thing still has to be checked: what `initData()` does to input already on the screen. It probably replaces the loaded state, and a half-typed amount might go with it. That would be acceptable for a caller who asks for fresh data, and the existing result listener takes the same step, but whoever first uses the option should know it.

A test should pin the default first: with null arguments, and with a bundle lacking the key, a resume with the flag set navigates to card selection exactly once. With the argument false, the same resume should request the initial data once, perform no navigation, and leave the flag false, so that a second resume does neither. The `result_key_ana_card_advantageous` result should still trigger one reload whatever the argument says.

@@ -1,9 +1,9 @@
 /*
  * Shows the credit card charge screen in Compose inside a dialog host, passing it the view model
  * and the URL callbacks. A URL emitted by the view model is opened with a login check, and the
- * view model's web-view flag is set; the next resume then navigates to card selection and clears
- * that flag. Fragment results either pass a picked card to the view model or request its initial
- * data again.
+ * view model's web-view flag is set; the next resume then navigates to card selection, or stays
+ * here and requests the initial data again if the arguments say so, and clears that flag.
+ * Fragment results either pass a picked card to the view model or request its initial data again.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.charge
 
@@ -28,6 +28,10 @@
     override val screenViewModel: LoadingViewModel
         get() = viewModel
 
+    // Missing arguments and a missing key both mean that card selection opens.
+    private val opensCardSelectOnReturn: Boolean
+        get() = arguments?.getBoolean(ARG_OPENS_CARD_SELECT_ON_RETURN, true) ?: true
+
     @Composable
     override fun Content() {
         DialogHost(true) {
@@ -43,9 +47,13 @@
     override fun onResume() {
         super.onResume()
         // The flag is set only after a URL from urlEvent is opened, so returning from that page
-        // navigates once; clearing it afterwards stops later resumes from navigating again.
+        // navigates or reloads once; clearing it afterwards stops later resumes from doing so again.
         if (viewModel.isFinishCreditCardChargeWebView) {
-            navController.navigate(R.id.nav_credit_card_charge_select, null, null)
+            if (opensCardSelectOnReturn) {
+                navController.navigate(R.id.nav_credit_card_charge_select, null, null)
+            } else {
+                reloadInitialData()
+            }
             viewModel.isFinishCreditCardChargeWebView = false
         }
     }
@@ -66,9 +74,28 @@
                 bundle.getSerializable("bundle_key_payment_source") as CreditCard
             viewModel.onSelectNewCreditCard(paymentSource)
         }
-        // launchWhenCreated holds the reload until the lifecycle is at least created.
         setFragmentResultListener("result_key_ana_card_advantageous") { _, _ ->
-            lifecycleScope.launchWhenCreated { viewModel.initData() }
+            reloadInitialData()
         }
     }
+
+    private fun reloadInitialData() {
+        // launchWhenCreated holds the reload until the lifecycle is at least created.
+        lifecycleScope.launchWhenCreated { viewModel.initData() }
+    }
+
+    companion object {
+        /** Boolean argument, true if absent. See [createArguments]. */
+        const val ARG_OPENS_CARD_SELECT_ON_RETURN = "arg_opens_card_select_on_return"
+
+        /**
+         * Builds the arguments for this screen. With [opensCardSelectOnReturn] false, coming back
+         * from a web page keeps the user here and reloads the data instead of opening card
+         * selection.
+         */
+        fun createArguments(opensCardSelectOnReturn: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_OPENS_CARD_SELECT_ON_RETURN, opensCardSelectOnReturn)
+            }
+    }
 }
